A flight speed packet whose text is not a number makes Float.parseFloat throw inside fromBytes. The exception escapes the decoder before any handler sees the message, and it probably breaks the connection. The rules for normalising a speed (NaN becomes the default, values are clamped to the range in Ref) also exist only on the server, so the client passes any value it receives straight to ClientProxy. Undecodable speeds should count as unusable and fall back to the default. Both sides should apply the same range, so no malformed or out-of-range value is ever applied.

Today the packet carries its speed as text. toBytes writes Float.toString of the boxed field, and fromBytes reads the string back and hands it straight to Float.parseFloat. The server handler then does the only validation in the class. It replaces NaN with Ref.DEF_FLY_SPEED, clamps into the Ref range, applies the result with func_75092_a and echoes the clamped value in a finally block. The client handler forwards message.flightSpeed to ClientProxy.setFlightSpeed unchanged.

The first gap is in decoding. Float.parseFloat accepts everything Float.toString produces, including "NaN" and "Infinity", but an empty string or other text that is not a number throws NumberFormatException. fromBytes does not catch it, so the exception leaves the message framework while the packet is still being decoded. The Runnable in onMessage is never created, and the handler's NaN rule never gets a chance. The error probably surfaces in the network pipeline and drops the player, which is a harsh result for one unusable number. The handler already has a clear policy for a number it cannot use: NaN means "use the default". A malformed string is the same situation one step earlier.

So I decode through a small parseSpeed helper that returns Float.NaN when parseFloat rejects the text. Nothing new has to be decided downstream, because NaN already means "fall back to the default" in this class. The wire format stays as it is. toBytes is untouched, every well-formed string parses exactly as before, and only the failure case changes from an exception to NaN. I considered making the field nullable and treating null as "unparseable". That would force every reader of flightSpeed to handle null, and the server path unboxes the field straight into a float, so NaN is the cleaner marker.

The second gap is that normalisation lives inline in handleServer. The client accepts any value a packet brings, including NaN, infinities or numbers far above Ref.MAX_FLY_SPEED. A well-behaved server only echoes clamped values, so today this gap is theoretical. But once decoding can produce NaN on either side, the client would start receiving NaN from a garbled packet and pass it to ClientProxy. I move the NaN replacement and the clamp into one private static sanitize method on the outer class. The nested Handler can reach it, and both handlers call it, so the two sides cannot drift apart.

I keep the exact arithmetic of the current clamp: Math.max over Ref.MIN_FLY_SPEED and Math.min over Ref.MAX_FLY_SPEED, done in double and cast to float. The existing comment explains that the mixed Double and float math behaves this way and gives 0.25 becoming 0.2, 0 becoming 0.0125 and positive infinity becoming 0.2. Those examples are still true, so the comment moves onto sanitize instead of being dropped. The default substituted for NaN also still passes through the clamp, just as it does now, because the NaN branch only reassigns speed before the same return expression.

handleServer shrinks to one sanitize call on message.flightSpeed. The try/finally stays as it is, so the client still gets the clamped value echoed even if applying it throws, and the finally comment stays accurate. handleClient wraps its argument in sanitize and gains a short comment saying why the client checks values the server has already clamped. The class comment at the top now says that undecodable text counts as NaN and that the client normalises too. Without that change it would still say the client just hands received speeds over.

Here are two concrete cases. If the server receives the text "fast", the current lines throw NumberFormatException in fromBytes and nothing is applied or echoed. With the new lines, parseSpeed returns NaN, sanitize turns that into Ref.DEF_FLY_SPEED clamped to the range, func_75092_a applies it, and the player is sent that value. If the client receives "1.0", today ClientProxy.setFlightSpeed gets 1.0. Under the new lines it gets 0.2, the same value the server would have produced from that input.

Callers keep compiling and behaving the same. KeyEventHandler, PacketSendLastValues and the single-player test all build packets through the public Float constructor and send them to the server, and neither constructor changes. The test's inputs of 0.05F, 0.0125F, 1F and NaN take the same server path as before, since sanitize does exactly what the inline code did. The registrations in PacketHandler still use the same Handler class and discriminator on both sides.

One edge case is a null Float from the value constructor. The server path already unboxes the field and would throw, and toBytes would throw before that, so I leave it as it is rather than adding a null guard. Whitespace around a number is not an issue, because Float.parseFloat trims it itself. Hex float strings such as "0x1p-4" also still parse, as before. A truncated buffer would make readUTF8String fail before parsing starts, and that failure stays as it is too, because it is about the byte stream, not the speed value.

A test should pin down a few things. Decoding a buffer whose string is not a number yields a message that makes the server apply and echo the default rather than throwing. A client-side message carrying a value above the maximum or a NaN reaches ClientProxy as the clamped value or the default. The existing server cases still produce the same applied speeds, in particular 1F ending at 0.2 and NaN ending at the default.

This stays a small, contained rework of how this one packet decodes and validates its value. It changes no protocol and no shared state.

@@ -1,9 +1,10 @@
 /*
- * Carries a flight speed between client and server as text. The server replaces NaN with the
- * default, clamps to the range in Ref, applies the speed with func_75092_a and echoes the clamped
- * value to that player. The client hands received speeds to ClientProxy.setFlightSpeed. Both sides
- * defer handling through func_152344_a, and onMessage returns null so the framework sends no
- * direct reply.
+ * Carries a flight speed between client and server as text. Text that is not a number is read as
+ * NaN instead of failing the decode. Both sides replace NaN with the default and clamp to the range
+ * in Ref. The server applies the speed with func_75092_a and echoes the clamped value to that
+ * player; the client hands the normalised speed to ClientProxy.setFlightSpeed. Both sides defer
+ * handling through func_152344_a, and onMessage returns null so the framework sends no direct
+ * reply.
  */
 package Calvoro.SurvivalFlight.Network;
 
@@ -33,13 +34,45 @@
     public PacketFlightSpeed(Float value) { this.flightSpeed = value; }
 
     @Override
-    public void fromBytes(ByteBuf buf) { this.flightSpeed = Float.parseFloat(ByteBufUtils.readUTF8String(buf)); }
+    public void fromBytes(ByteBuf buf) { this.flightSpeed = parseSpeed(ByteBufUtils.readUTF8String(buf)); }
 
     @Override
     public void toBytes(ByteBuf buf)
     {
         // Sent as Float.toString text; for example, 0.0625F is sent as "0.0625".
         ByteBufUtils.writeUTF8String(buf, this.flightSpeed.toString());
+    }
+
+    /**
+     * Reads a speed written by toBytes. Text that is not a number becomes NaN, which the handlers
+     * replace with the default like any other NaN, so a malformed packet does not throw while it
+     * is being decoded.
+     */
+    private static float parseSpeed(String text)
+    {
+        try
+        {
+            return Float.parseFloat(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Brings a received speed into the accepted range: NaN becomes Ref.DEF_FLY_SPEED and the
+     * result is clamped between Ref.MIN_FLY_SPEED and Ref.MAX_FLY_SPEED. The mixed Double and
+     * float math runs in double and then narrows to float. For example, 0.25 becomes 0.2, 0
+     * becomes 0.0125 and positive infinity becomes 0.2.
+     */
+    private static float sanitize(float speed)
+    {
+        if (Float.isNaN(speed))
+        {
+            speed = Ref.DEF_FLY_SPEED;
+        }
+        return (float) Math.max(Ref.MIN_FLY_SPEED, Math.min(Ref.MAX_FLY_SPEED, speed));
     }
 
     @SuppressWarnings("NullableProblems")
@@ -73,14 +106,7 @@
         private void handleServer(PacketFlightSpeed message, MessageContext ctx)
         {
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-            float speed = message.flightSpeed;
-            if (Float.isNaN(speed))
-            {
-                speed = Ref.DEF_FLY_SPEED;
-            }
-            // The mixed Double and float math runs in double and then narrows to float. For
-            // example, 0.25 becomes 0.2, 0 becomes 0.0125 and positive infinity becomes 0.2.
-            speed = (float) Math.max(Ref.MIN_FLY_SPEED, Math.min(Ref.MAX_FLY_SPEED, speed));
+            float speed = sanitize(message.flightSpeed);
             try
             {
                 player.field_71075_bZ.func_75092_a(speed);
@@ -96,7 +122,9 @@
         @SideOnly(Side.CLIENT)
         private void handleClient(PacketFlightSpeed message, MessageContext ctx)
         {
-            ClientProxy.setFlightSpeed(message.flightSpeed);
+            // The server echoes speeds it has already clamped, but the client applies the same
+            // rules so a malformed or out-of-range packet never reaches ClientProxy.
+            ClientProxy.setFlightSpeed(sanitize(message.flightSpeed));
         }
     }
 }
